Reading acquisitions is not side-effect free and is not safe to run concurrently. Asking for the data of a dye, channel or index that has nothing stored silently creates empty storage for it in plain maps that are not thread-safe. Two readers holding the shared read lock can therefore corrupt the structure, and later iteration outside the lock races with additions. Reads should never change what is stored, and the whole structure should tolerate additions while it is being read. An iterable should show the data current when it is iterated, including after a clear.

The class hands out three kinds of iterable: one dye at one index, a set of dyes paired position by position, and one channel at one index. All three are built under prepareRead/concludeRead, and all three obtain their queue through getQueue or getChannelQueue. Those two helpers are "get or create": on a miss they put a fresh HashMap into the outer map and a fresh ConcurrentLinkedQueue into it. The outer dye map is a TreeMap, the channel map and every inner map are HashMaps, and saturatedWellIndices is a HashSet.

That combination is the problem, and the existing comment in the single-dye contents method already says it. A read lock is by nature shared, so two callers inside prepareRead can both miss on a dye and both run put on the same TreeMap at once. That is undefined behaviour for TreeMap and HashMap, and in the worst case corrupts the tree or a bucket chain. Even with a single reader, a read has a visible side effect: it leaves an empty entry behind, so contents() afterwards contains dyes and indices for which nothing was ever observed. The IO class walks contents() to write the data, so such ghost entries probably end up in what it writes.

The second half of the concurrency story is that the iterables are used after concludeRead, outside any lock, while rawAdd keeps adding. The queues tolerate that, but the path to them did not matter so far only because the queue was captured up front. Once reads stop creating queues, an iterable must look its queue up again later, and that lookup then happens concurrently with writers. So the maps themselves have to be concurrent, not just the leaves.

I considered two narrower options. One is to keep the plain maps and put a synchronized block around getQueue. That serialises creation but leaves unlocked lookups racing with puts, and it still creates storage on read. The other is to keep the maps but simply not create on read, returning an empty iterable when the queue is missing. That removes the ghost entries, but an iterable built before the first observation would be empty forever, which the old code did not do: it captured the very queue that rawAdd later filled. Lazy lookup in iterator() over concurrent maps solves both points at once.

So the outer dye map becomes a ConcurrentSkipListMap. It orders keys by natural order exactly as the TreeMap did, which matters because the dyes TreeSet and the order in which dyes reach the stream rest on that order, and equality is still decided by compareTo. The channel map and all inner maps become ConcurrentHashMap. The fields are declared as ConcurrentMap so that creation can use putIfAbsent, and contents() keeps returning Map<Dye, Map<AcquisitionIndex, ConcurrentLinkedQueue<Acquisition>>>, so the IO code still compiles and gets the same shape. The inner maps keep the declared type Map so that signature stays intact; a small static helper casts to ConcurrentMap to call putIfAbsent, which is a checked downcast that holds because this class creates every inner map itself.

Creation stays on the writing path only. getQueue and getChannelQueue still get or create, but now atomically: if two writers race, putIfAbsent hands the loser the winner's map or queue, so both add to the same queue and nothing is lost. Writers are probably already serialised by prepareChange, yet the atomic creation costs nothing and does not depend on that. Reads go through new lookup-only helpers, findQueue and findChannelQueue, which return null on a miss, and through iteratorOf, which turns a null queue into an empty iterator.

Each iterable now holds only its keys and resolves the queue whenever iterator() is called. The iterator still wraps the queue's own iterator, so additions made during an iteration are seen as they are reached, as the class comment promises. An iterator created while the queue is still missing stays empty; this matches the old behaviour, because a ConcurrentLinkedQueue iterator over an empty queue computes its next node at construction and never reports hasNext as true later.

For the paired iteration I copy the requested dyes into a list when the iterable is built, so the dye snapshot is still taken at call time, just as the old queues map fixed its keys then. In iterator() each dye gets iteratorOf(findQueue(dye, index)). A dye with no data contributes an empty iterator, which makes hasNext false at once; that is the existing "truncated to the shortest queue" rule applied to a queue of length zero, so that comment stays true. An empty dye set still reports hasNext as true forever, which I leave alone because it is a separate question.

saturatedWellIndices becomes Collections.newSetFromMap over a ConcurrentHashMap. The unmodifiable wrapper stays, so callers still get a live read-only view, which is now also safe to read while rawAdd is running.

Edge cases. ConcurrentHashMap rejects null keys, so a null channel or null index now throws NullPointerException where the old HashMap would have quietly created a null-keyed entry; a null dye already threw from the TreeMap. None of these is a sensible call. rawClear clears the concurrent maps in place, and since iterables resolve lazily, an iterable obtained before a clear yields the cleared state on its next iteration instead of the detached old queue. That is a visible difference and I state it in the task and in a comment in rawClear, because it is the more honest behaviour: the iterable now always reflects what the object currently holds.

Two examples. On a fresh object, calling contents(dye, set, index) for well 3 of stage 1 today leaves contents() with one dye mapped to one index holding an empty queue, so its size goes from 0 to 1. Under the new lines contents() is still empty afterwards, and iterating the returned iterable yields nothing. Second, take the iterable first, then add one acquisition for that dye and index, then iterate: both today and afterwards it yields exactly that one acquisition, because the new iterator finds the queue rawAdd created. Call clear() and iterate the same iterable again: today it still yields the one acquisition from the orphaned queue, afterwards it yields none.

The read lock calls stay where they are. They no longer protect any mutation, but the change system probably uses them for its own bookkeeping, and removing them would change how these reads interact with pending changes, which is not part of this task.

A test should pin down that reading an unknown dye, index or channel leaves contents() unchanged in size; that an iterable taken before the first add sees that add; that an iterable iterated after clear() is empty; that the paired iteration over a set including a dye without data yields nothing; and that dyes in contents() keep natural order. A stress test with several threads reading unknown keys while another thread adds should finish without exceptions and with every added acquisition present exactly once.

Finally the documentation: the class comment gains a paragraph on non-mutating reads and lazy lookup, the misleading comment about lookups creating queues in a TreeMap and HashMap is replaced, the getQueue comment no longer says "not synchronized" but explains atomic creation, and the field comments describe the concurrent maps.

@@ -10,14 +10,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.tornetro.bean.Bean;
 import org.tornetro.bean.impl.BeanDefault;
@@ -49,19 +50,31 @@
  * iteration occurs, then that iteration will include the
  * modifications as they occur at the time they are reached.
  * 
+ * <p>Reading never modifies the stored structure: looking up a dye,
+ * channel or index with no observations yields an empty iteration
+ * rather than creating storage for it.  Each iterable looks its queue
+ * up again whenever a new iterator is requested, so an iterable obtained
+ * before the first observation for its dye and index will include that
+ * observation in later iterations, and an iterable obtained before a
+ * clear reflects the cleared state.  All maps are concurrent, so
+ * iterables may be used outside the read lock while additions continue.
+ * 
  * <p>Since iterators for all wells and dyes can be obtained
  * efficiently from this structure, it is also used to store
  * channels.
  */
 public class AcquisitionsDefault extends BeanDefault implements Acquisitions {
 	
-	/** Contents by dye, keyed by index and thread-safe */
-	private final Map<Dye, Map<AcquisitionIndex, ConcurrentLinkedQueue<Acquisition>>> contents;
-	
-	/** Channels by channel, keyed by index and thread-safe.  These are mapped to Bean and not Channel simply to allow testing of this class. */
-	private final Map<Bean, Map<AcquisitionIndex, ConcurrentLinkedQueue<Acquisition>>> channelContents;
-	
-	/** Indices for wells that have had any saturated acquisition */
+	/**
+	 * Contents by dye, keyed by index.  Both levels are concurrent maps; the outer
+	 * level keeps dyes in their natural order, as {@link #dyes} does.
+	 */
+	private final ConcurrentMap<Dye, Map<AcquisitionIndex, ConcurrentLinkedQueue<Acquisition>>> contents;
+	
+	/** Channels by channel, keyed by index, both levels concurrent maps.  These are mapped to Bean and not Channel simply to allow testing of this class. */
+	private final ConcurrentMap<Bean, Map<AcquisitionIndex, ConcurrentLinkedQueue<Acquisition>>> channelContents;
+	
+	/** Indices for wells that have had any saturated acquisition, backed by a concurrent map */
 	private final Set<Integer> saturatedWellIndices;
 	/** Unmodifiable view of {@link #saturatedWellIndices} */
 	private final Set<Integer> umSaturatedWellIndices;
@@ -98,29 +111,29 @@
 			}
 		});
 		channels = addProp(ListPropDefault.calculated(Bean.class, "channels", calc));
-		contents = new TreeMap<Dye, Map<AcquisitionIndex, ConcurrentLinkedQueue<Acquisition>>>();
-		channelContents = new HashMap<Bean, Map<AcquisitionIndex, ConcurrentLinkedQueue<Acquisition>>>();
-		saturatedWellIndices = new HashSet<Integer>();
+		contents = new ConcurrentSkipListMap<Dye, Map<AcquisitionIndex, ConcurrentLinkedQueue<Acquisition>>>();
+		channelContents = new ConcurrentHashMap<Bean, Map<AcquisitionIndex, ConcurrentLinkedQueue<Acquisition>>>();
+		saturatedWellIndices = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 		umSaturatedWellIndices = Collections.unmodifiableSet(saturatedWellIndices);
 		// This metadata marks the bean as one that should not be undone.
 		features().putMetadata("Do not undo");
 	}
 	
 	@Override
-	public Iterable<Acquisition> contents(Dye dye, Set<Dye> dyes, AcquisitionIndex index) 
+	public Iterable<Acquisition> contents(final Dye dye, Set<Dye> dyes, final AcquisitionIndex index) 
 		throws NoSuchAcquisitionException
 	{
 		// Only building the iterable is inside the read lock; iteration happens later, outside it,
-		// and relies on the concurrent queue to tolerate additions made meanwhile.
+		// and relies on the concurrent maps and queue to tolerate additions made meanwhile.
 		Props.getPropSystem().getChangeSystem().prepareRead(this);
 		try {
-			// A lookup creates an empty queue when none exists, so reading an unknown dye or index
-			// mutates the plain TreeMap and HashMap that are not themselves thread-safe.
-			final ConcurrentLinkedQueue<Acquisition> queue = getQueue(dye, index);
+			// The queue is looked up, never created, each time an iterator is requested, so reading
+			// an unknown dye or index leaves the stored structure untouched.
 			return new Iterable<Acquisition>() {
 				@Override
 				public Iterator<Acquisition> iterator() {
-					return new UnmodifiableIterator<Acquisition>(queue.iterator());
+					return new UnmodifiableIterator<Acquisition>(
+						iteratorOf(findQueue(dye, index)));
 				}
 			};
 		} finally {
@@ -129,22 +142,21 @@
 	}
 	
 	@Override
-	public Iterable<Map<Dye, Acquisition>> contents(Set<Dye> dyes, AcquisitionIndex index)
+	public Iterable<Map<Dye, Acquisition>> contents(Set<Dye> dyes, final AcquisitionIndex index)
 			throws NoSuchAcquisitionException {
 		Props.getPropSystem().getChangeSystem().prepareRead(this);
 		try {
-			final Map<Dye, ConcurrentLinkedQueue<Acquisition>> queues = 
-				new HashMap<Dye, ConcurrentLinkedQueue<Acquisition>>();
-			for (Dye dye : dyes) {
-				queues.put(dye, getQueue(dye, index));
-			}
+			// The requested dyes are fixed now; their queues are looked up per iterator.
+			final List<Dye> requested = new ArrayList<Dye>(dyes);
 			return new Iterable<Map<Dye, Acquisition>>() {
 				@Override
 				public Iterator<Map<Dye, Acquisition>> iterator() {
 					final Map<Dye, Iterator<Acquisition>> iterators = 
 						new HashMap<Dye, Iterator<Acquisition>>();
-					for (Map.Entry<Dye, ConcurrentLinkedQueue<Acquisition>> entry : queues.entrySet()) {
-						iterators.put(entry.getKey(), entry.getValue().iterator());
+					for (Dye dye : requested) {
+						// A dye with no stored data contributes an empty iterator, which ends
+						// the iteration at once.
+						iterators.put(dye, iteratorOf(findQueue(dye, index)));
 					}
 					return new Iterator<Map<Dye, Acquisition>>() {
 						@Override
@@ -182,15 +194,16 @@
 	}
 
 	@Override
-	public Iterable<Acquisition> channelContents(Bean channel, AcquisitionIndex index) throws NoSuchAcquisitionException
+	public Iterable<Acquisition> channelContents(final Bean channel, final AcquisitionIndex index) throws NoSuchAcquisitionException
 	{
 		Props.getPropSystem().getChangeSystem().prepareRead(this);
 		try {
-			final ConcurrentLinkedQueue<Acquisition> queue = getChannelQueue(channel, index);
+			// As for dyes, the queue is looked up per iterator and never created by a read.
 			return new Iterable<Acquisition>() {
 				@Override
 				public Iterator<Acquisition> iterator() {
-					return new UnmodifiableIterator<Acquisition>(queue.iterator());
+					return new UnmodifiableIterator<Acquisition>(
+						iteratorOf(findChannelQueue(channel, index)));
 				}
 			};
 		} finally {
@@ -200,10 +213,12 @@
 	
 	/**
 	 * Get queue for given dye and index, creating
-	 * it if needed.
+	 * it if needed.  Only the adding path calls this; reads use
+	 * {@link #findQueue(Dye, AcquisitionIndex)} so they never create storage.
 	 * 
 	 * <p>
-	 * Not public or synchronized.
+	 * Not public.  Creation is atomic, so concurrent callers for the
+	 * same dye and index always receive the same queue.
 	 * 
 	 * @param dye
 	 * @param index
@@ -211,20 +226,30 @@
 	private ConcurrentLinkedQueue<Acquisition> getQueue(Dye dye, AcquisitionIndex index) {
 		Map<AcquisitionIndex, ConcurrentLinkedQueue<Acquisition>> eachDye = contents.get(dye);
 		if (eachDye == null) {
-			eachDye = new HashMap<AcquisitionIndex, ConcurrentLinkedQueue<Acquisition>>();
-			contents.put(dye, eachDye);
-		}
-		ConcurrentLinkedQueue<Acquisition> queue = eachDye.get(index);
-		if (queue == null) {
-			queue = new ConcurrentLinkedQueue<Acquisition>();
-			eachDye.put(index, queue);
-		}
-		return queue;
+			eachDye = new ConcurrentHashMap<AcquisitionIndex, ConcurrentLinkedQueue<Acquisition>>();
+			Map<AcquisitionIndex, ConcurrentLinkedQueue<Acquisition>> existing = contents.putIfAbsent(dye, eachDye);
+			if (existing != null) {
+				eachDye = existing;
+			}
+		}
+		return queueFor(eachDye, index);
+	}
+	
+	/**
+	 * Find the queue for given dye and index without creating anything.
+	 * 
+	 * @param dye
+	 * @param index
+	 * @return the queue, or null if nothing was ever stored for them
+	 */
+	private ConcurrentLinkedQueue<Acquisition> findQueue(Dye dye, AcquisitionIndex index) {
+		Map<AcquisitionIndex, ConcurrentLinkedQueue<Acquisition>> eachDye = contents.get(dye);
+		return eachDye == null ? null : eachDye.get(index);
 	}
 	
 	/**
 	 * Get a queue of {@link Acquisition}s for a channel
-	 * and an index, creating it if needed.
+	 * and an index, creating it atomically if needed.
 	 * 
 	 * @param channel
 	 * @param index
@@ -233,15 +258,59 @@
 		// Store as Bean instead, as allows running unit test without API/Implementation conflict
 		Map<AcquisitionIndex, ConcurrentLinkedQueue<Acquisition>> eachChannel = channelContents.get(channel);
 		if (eachChannel == null) {
-			eachChannel = new HashMap<AcquisitionIndex, ConcurrentLinkedQueue<Acquisition>>();
-			channelContents.put(channel, eachChannel);
-		}
-		ConcurrentLinkedQueue<Acquisition> queue = eachChannel.get(index);
+			eachChannel = new ConcurrentHashMap<AcquisitionIndex, ConcurrentLinkedQueue<Acquisition>>();
+			Map<AcquisitionIndex, ConcurrentLinkedQueue<Acquisition>> existing = channelContents.putIfAbsent(channel, eachChannel);
+			if (existing != null) {
+				eachChannel = existing;
+			}
+		}
+		return queueFor(eachChannel, index);
+	}
+	
+	/**
+	 * Find the queue for a channel and an index without creating anything.
+	 * 
+	 * @param channel
+	 * @param index
+	 * @return the queue, or null if nothing was ever stored for them
+	 */
+	private ConcurrentLinkedQueue<Acquisition> findChannelQueue(Bean channel, AcquisitionIndex index) {
+		Map<AcquisitionIndex, ConcurrentLinkedQueue<Acquisition>> eachChannel = channelContents.get(channel);
+		return eachChannel == null ? null : eachChannel.get(index);
+	}
+	
+	/**
+	 * Get the queue for an index from a per-dye or per-channel map,
+	 * creating it atomically if needed.  The map is always one created
+	 * by this class as a concurrent map.
+	 * 
+	 * @param byIndex
+	 * @param index
+	 */
+	private static ConcurrentLinkedQueue<Acquisition> queueFor(
+			Map<AcquisitionIndex, ConcurrentLinkedQueue<Acquisition>> byIndex, AcquisitionIndex index) {
+		ConcurrentLinkedQueue<Acquisition> queue = byIndex.get(index);
 		if (queue == null) {
 			queue = new ConcurrentLinkedQueue<Acquisition>();
-			eachChannel.put(index, queue);
+			ConcurrentLinkedQueue<Acquisition> existing = 
+				((ConcurrentMap<AcquisitionIndex, ConcurrentLinkedQueue<Acquisition>>) byIndex).putIfAbsent(index, queue);
+			if (existing != null) {
+				queue = existing;
+			}
 		}
 		return queue;
+	}
+	
+	/**
+	 * Iterate a queue, treating a missing queue as empty.
+	 * 
+	 * @param queue queue, or null
+	 */
+	private static Iterator<Acquisition> iteratorOf(ConcurrentLinkedQueue<Acquisition> queue) {
+		if (queue == null) {
+			return Collections.<Acquisition>emptyList().iterator();
+		}
+		return queue.iterator();
 	}
 	
 
@@ -319,6 +388,8 @@
 	 */
 	void rawClear() {
 		// Known dyes are not cleared, so channels and knownDyes still list the dyes after a clear.
+		// Iterables handed out earlier look their queues up afresh, so their next iteration
+		// reflects the cleared state rather than the discarded queues.
 		contents.clear();
 		channelContents.clear();
 		saturatedWellIndices.clear();
@@ -361,7 +432,8 @@
 
 	@Override
 	public Set<Integer> saturatedWellIndices() {
-		// A live read-only view: callers see later additions but cannot modify the set.
+		// A live read-only view: callers see later additions but cannot modify the set, and
+		// it is safe to read while additions continue.
 		return umSaturatedWellIndices;
 	}
 }
